The four armor pieces in this set each spell out their own anonymous ArmorItem subclass. All four carry an identical copy of the texture lookup and of the item properties, and only the slot and registry name differ. That makes the texture path easy to change in one piece and forget in the others. It also hides which part is actually specific to each piece. I want the set expressed as one reusable piece type, so that every piece visibly differs only in its slot and name. Textures, slots, item group, registry names and registration order must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier is a lambda that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) { ... }` with a body overriding `getArmorTexture`, and then calls `setRegistryName` with the piece's name. The four bodies are character-for-character the same. Each returns the `altered_evil_leader__layer_2_layer_` prefix, then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only explanation of that rule sits as a comment on the helmet's copy. The other three copies silently rely on the reader noticing they are identical.

This is the usual awkwardness of anonymous subclasses used as a stand-in for a named type. Four anonymous classes exist where one class would do, and the texture string is duplicated four times. The per-piece differences, which are just the slot constant and the registry name, end up buried inside five- to eight-line blocks. None of the overrides carries `@Override` either. So if the forge hook's signature ever drifted, each copy would quietly become an unused method rather than failing to compile.

I will introduce a private static nested class, `ArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ArmorsItemGroup.tab)` the pieces use today. It holds the texture prefix in one private constant and overrides `getArmorTexture` once, with `@Override`, using the same LEGS-versus-everything-else rule. The comment that currently describes the rule on the helmet moves onto that class, where it now covers all pieces. Each queued supplier then becomes a single line: `new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("altered_evil_leader_ultimate_armor_x_helmet")`, and likewise for CHEST, LEGS and FEET.

The file itself suggests another route: keep the lambdas and pull only the string building into a static helper that each anonymous override calls. That still leaves four anonymous subclasses whose only job is to forward to the helper, so most of the clutter remains. A named subclass removes the anonymous classes entirely. A static nested class is also preferable to an inner one because it needs nothing from the enclosing mod element; the material arrives as a constructor argument. I keep it private, since nothing outside should construct pieces of this set.

Behaviour has to stay identical, so I check a few cases. Drawing the helmet with slot HEAD gives "eternal_light:textures/models/armor/altered_evil_leader__layer_2_layer_1.png" today, and it gives the same string from `ArmorPiece`, because the prefix constant holds the identical text. Drawing any piece with slot LEGS gives "..._layer_2_layer_2.png" before and after. The rule still keys off the slot argument rather than the piece's own slot, and that is preserved deliberately and documented on the class. The chestplate drawn with CHEST gives "..._layer_1.png" in both versions.

Registration is unaffected. `setRegistryName` still runs inside each supplier on the new piece, so the items are still built lazily and only when the supplier is called. The four registry names are unchanged, so the `@ObjectHolder` fields keep receiving the items. The suppliers are added in the same order, helmet, chestplate, leggings, boots, so registration order is unchanged too. The shared `armormaterial` local is still captured by every lambda, so the existing comment about one material serving all four pieces remains accurate. The comment about the lambda deferring construction needs rewording only to speak of each lambda and its piece.

The file header says each supplier "creates an ArmorItem for one slot". That is still true, since `ArmorPiece` is an `ArmorItem`, but I will name the nested class there so a reader knows where the shared texture rule now lives. The javadoc on the holders refers to names "passed to setRegistryName below", which remains correct. The runtime class names of the pieces change from anonymous numbered classes to the nested class. Nothing should depend on those, though I will probably want to confirm that no reflection or data file keys on them.

A test worth having builds each of the four pieces from a stub material. It would assert that `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, regardless of which piece is asked. It would also check that each piece reports the slot it was constructed with and that the registry names match the four `@ObjectHolder` strings.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) whose registry names all
  * start with altered_evil_leader_ultimate_armor_x. initElements builds one IArmorMaterial and
- * queues four suppliers into elements.items. Each supplier creates an ArmorItem for one slot,
+ * queues four suppliers into elements.items. Each supplier creates an ArmorPiece, a named
+ * ArmorItem subclass, for one slot,
  * sharing that material and placed in ArmorsItemGroup.tab. Forge fills the four static holders
  * from the registry once items with matching names exist, so they are null before then. Every
  * piece picks its texture from the same pair of files, chosen by the slot being drawn.
@@ -38,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("eternal_light:altered_evil_leader_ultimate_armor_x_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. Every piece uses the same texture pair, and the suffix follows the slot
+	 * argument, not this piece's own slot: LEGS yields altered_evil_leader__layer_2_layer_2.png and
+	 * every other slot yields ..._layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "eternal_light:textures/models/armor/altered_evil_leader__layer_2_layer_";
+
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public AlteredEvilLeaderUltimateArmorXItem(EternalLightModElements instance) {
 		super(instance, 148);
 	}
@@ -81,30 +101,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the ArmorItem until the supplier is called, so no item exists
+		// Each lambda defers building its piece until the supplier is called, so no item exists
 		// yet when initElements returns.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix follows the slot argument, not this item's own slot: LEGS yields
-				// altered_evil_leader__layer_2_layer_2.png and every other slot yields
-				// ..._layer_1.png.
-				return "eternal_light:textures/models/armor/altered_evil_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_evil_leader_ultimate_armor_x_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/altered_evil_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_evil_leader_ultimate_armor_x_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/altered_evil_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_evil_leader_ultimate_armor_x_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/altered_evil_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_evil_leader_ultimate_armor_x_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("altered_evil_leader_ultimate_armor_x_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("altered_evil_leader_ultimate_armor_x_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("altered_evil_leader_ultimate_armor_x_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("altered_evil_leader_ultimate_armor_x_boots"));
 	}
 }
